The two entry points that generate master-slave save code disagree about which imports the change-set (increment) code needs. One registers `java.util.ArrayList` but not `ToolUtil`. The other registers `ToolUtil` but not `ArrayList`. Yet the generated increment code calls `ToolUtil.isNotEmpty` and builds a `new ArrayList<>()`. Whichever entry point runs, the generated service implementation can lack an import it needs and fail to compile.

The rest of the two methods is a line-for-line copy, so any future fix has to be made twice. I want one implementation that registers every import the increment code uses. Both public entry points should keep working with the same parameters.

Today `masterSlaveCode` and `incrementMasterSlaveCode` have the same signature and walk the source-model list the same way. The first entry becomes the main model, rendered through `mainTemplate` and `ORDER_TEMPLATE`. Each later entry is rendered by the relation type that the main model's relationship carries. A single-source model only fills `singleOrderCodes`. Both then compute `primaryField` and, when the model has a key field, `noGetPrimaryField`. The header comment says the two differ only in the imports registered for the incremental collection branch, and that holds line for line.

That one difference is the bug. In `masterSlaveCode`, the change-set branch registers `java.util.List`, `java.util.stream.Collectors` and `java.util.ArrayList`. Its comment says these are needed for the key list passed to `removeByIds` and for `new ArrayList`. In `incrementMasterSlaveCode`, the same branch registers `List`, `Collectors` and `com.garnedor.hussar.core.util.ToolUtil`. Its comment says `ToolUtil` is registered for the generated `isNotEmpty` checks. Both comments describe the same generated text, because both branches call the same `renderIncrementTemplate`. That code therefore needs all four imports, and each method registers only three.

Through `masterSlaveCode`, the generated service calls `ToolUtil.isNotEmpty` with no `ToolUtil` import registered here. It probably compiles only if the service-impl template happens to import that class some other way, which still has to be checked. Through `incrementMasterSlaveCode`, the `new ArrayList<>()` of the edit list has no `java.util.ArrayList` import, unless something else adds it. Neither path is reliably complete.

The visitor that builds insert-or-update code calls `masterSlaveCode`. So the path most in use today is the one that misses `ToolUtil` whenever a collection relation sits on a model flagged with `isIncrement()`.

The cause is plain duplication. The import list differs between the two copies, and nothing ties the two together. A fix that only adds the missing line to each method would leave two hundred-odd lines that must be kept in step by hand. The next difference would drift in the same way.

I see two shapes for a fix. One pulls the common body into a private helper that takes the increment-branch imports as a parameter, and both public methods call it. That keeps room for the two entry points to diverge. But there is nothing for them to diverge on. Template choice already depends on `dataModelDto.isIncrement()`, not on which method was called. A parameterised helper would only preserve the exact accident I am removing.

The simpler shape is better. `masterSlaveCode` becomes the single implementation and registers all four imports in the change-set branch. `incrementMasterSlaveCode` keeps its public name and signature, for any caller that uses it, and simply delegates.

The change-set branch of `masterSlaveCode` then registers `java.util.List`, `java.util.stream.Collectors`, `java.util.ArrayList` and `com.garnedor.hussar.core.util.ToolUtil`. The comment above those calls is corrected to mention all four uses: `List` for the lists, `Collectors` for the key list passed to `removeByIds`, `ArrayList` for the edit list and `ToolUtil` for the `isNotEmpty` checks. The other two branches stay as they are. The association branch adds no list imports, and the full-replacement collection branch adds only `java.util.List`. The `UpdateWrapper` import stays for every source that rendered code.

`incrementMasterSlaveCode` keeps its Javadoc parameters and its `throws IOException, LcdpException` clause, so callers compile unchanged. Its body becomes a single call to `masterSlaveCode` with the same four arguments. Its Javadoc gains a sentence saying it produces the same code, imports and params. The file header's closing sentence, which claims the two methods differ in their imports, becomes false and is rewritten to say that the incremental entry point delegates. I also note on `masterSlaveCode` that it serves both entry points, so nobody reintroduces a copy.

Take a model with two sources: a main model and a collection dependant, with `isIncrement()` true. Today, `masterSlaveCode` registers for that dependant the service and entity imports, `DataSourceUtil`, `Transactional`, `List`, `Collectors`, `ArrayList` and `UpdateWrapper`. `ToolUtil` is missing. `incrementMasterSlaveCode` registers the same set with `ToolUtil` in place of `ArrayList`. After the change, both calls register the union of those sets: the same list plus `ToolUtil`. The `quoteCode`, `quoteModel`, `mainTable` and `primaryField` params are identical before and after, because the rendering calls do not change.

Now take a dependant whose relationship type is `association`, or a collection on a model where `isIncrement()` is false. Neither method ever entered the change-set branch, and both registered the same imports. For these, the delegation changes nothing observable. The same holds for single-source models, where both bodies built `singleOrderCodes` identically with `this` as the queried service.

A caller would notice only the extra registered import. `masterSlaveCode` now adds `ToolUtil` on the change-set path, and `incrementMasterSlaveCode` now adds `ArrayList` there. If `addServiceImplImport` de-duplicates, which it probably does since every source registers `DataSourceUtil` and `Transactional` again, an import that was already present costs nothing.

Edge cases carry over unchanged because they now live in one body. An empty source list still fails at `get(0)` in both entry points. A missing relationship still appends nothing and adds no `UpdateWrapper` import. A null primary field still falls back through `Optional.ofNullable(...).orElseGet(DataModelFieldBase::new)`. Exceptions from `renderOrderFunction` still propagate with the same types, because the delegating method declares them.

A test should build a two-source context with a collection relation on an increment-flagged model, run each entry point on a fresh `BackCtx`, and assert that the registered service-impl imports for the model contain all four utility imports. It should also assert that the two runs leave equal `params` maps. A second case should use an association dependant and check that no `ArrayList` or `ToolUtil` import is registered, which pins down that the extra imports stay scoped to the change-set branch.

@@ -5,8 +5,8 @@
  * method produces the code for one dependent model. masterSlaveCode and incrementMasterSlaveCode
  * walk the model's source list from the BackCtx. They emit main-model code for the first entry and
  * relation-specific code for the rest, register imports and injected services on the context, and
- * write the results into the template params map; as shown, they differ only in the imports
- * registered for the incremental collection branch.
+ * write the results into the template params map. incrementMasterSlaveCode delegates to
+ * masterSlaveCode, so both entry points produce the same code, imports and params.
  */
 package com.garnedor.speedcode.backcode.datamodel.depend;
 
@@ -306,6 +306,8 @@
 
     /**
      * 主子表互操作代码
+     * This is the single implementation behind both entry points; the change-set template is
+     * chosen from the model's increment flag, not from which entry point was called.
      * @param dataModelDto              该模型信息
      * @param backCtx                   上下文参数
      * @param params                    生成模板参数
@@ -402,11 +404,12 @@
                                     mainDataModelDto, collectionRelationResults,
                                     DataModelUtil.getFieldByShowModelId(sourceModelInfo.getShowModelId(), dataModelBase).getName()));
                             // The generated change-set code uses List, Collectors for the key list
-                            // passed to removeByIds, and new ArrayList, so these imports are
-                            // registered here.
+                            // passed to removeByIds, new ArrayList for the edit list, and ToolUtil
+                            // for its isNotEmpty checks, so all of these imports are registered here.
                             backCtx.addServiceImplImport(modelId, "java.util.List");
                             backCtx.addServiceImplImport(modelId, "java.util.stream.Collectors");
                             backCtx.addServiceImplImport(modelId, "java.util.ArrayList");
+                            backCtx.addServiceImplImport(modelId, "com.garnedor.hussar.core.util.ToolUtil");
                         } else if ("association".equals(relationshipBase.getRelateModelType())){
                             insertOrUpdateCode.append(renderAssociationTemplate(dependModelDto, dataModelDto,
                                     mainDataModelDto, associationRelationResult, orderCodeMap));
@@ -469,6 +472,9 @@
 
     /**
      * 主子表互操作代码（增量）
+     * Kept for callers that use the incremental entry point. It renders exactly the same code,
+     * registers the same imports and fills the same params as masterSlaveCode, which already
+     * picks the change-set template when the model is flagged for increment.
      * @param dataModelDto              该模型信息
      * @param backCtx                   上下文参数
      * @param params                    生成模板参数
@@ -478,123 +484,6 @@
      */
     public static void incrementMasterSlaveCode(DataModelDto dataModelDto, BackCtx backCtx, Map<String, Object> params,
                                        DataModelOperation dataModelOperation) throws IOException, LcdpException {
-        // Follows the same flow as masterSlaveCode: the first source entry is the main model,
-        // later entries are rendered by relation type, and the single-source path fills
-        // singleOrderCodes.
-        StringBuilder insertOrUpdateCode = new StringBuilder(256);
-        Map<String, DataModelDto> dataModelDtoMap = backCtx.getTableInfoMap();
-        Map<String, DataModelBase> dataModelBaseMap = backCtx.getDataModelBaseMap();
-        String modelId = dataModelDto.getId();
-        DataModelBase dataModelBase = dataModelBaseMap.get(modelId);
-        // 获取所有字段插入时赋值代码
-        Map<String, String> orderCodeMap = DataModelOperationUtil.renderOrderFunction(dataModelDto, backCtx, dataModelOperation);
-
-        // 渲染被传入模型的插入或更新数据方法代码
-        List<SourceModelInfo> sourceModelInfos = dataModelBase.getSourceDataModelIds();
-        SourceModelInfo mainSourceModelInfo = sourceModelInfos.get(0);
-        DataModelBase mainDataModelBase = dataModelBaseMap.get(mainSourceModelInfo.getModelId());
-        DataModelDto mainDataModelDto = dataModelDtoMap.get(mainSourceModelInfo.getModelId());
-        // Same multi-source threshold as masterSlaveCode: two or more source entries are needed
-        // for master-slave code.
-        if (ToolUtil.isNotEmpty(dataModelBase) && dataModelBase.getSourceDataModelIds().size() > 1) {
-            for (int i = 0; i < sourceModelInfos.size(); i++) {
-                SourceModelInfo sourceModelInfo = sourceModelInfos.get(i);
-                String currModelId = sourceModelInfo.getModelId();
-                DataModelDto dependModelDto = dataModelDtoMap.get(currModelId);
-                backCtx.addServiceImplImport(modelId, dependModelDto.getImportInfo().get("Service"));
-                backCtx.addServiceImplImport(modelId, dependModelDto.getImportInfo().get("Entity"));
-                backCtx.addServiceImplImport(modelId, "com.garnedor.hussar.config.datasource.DataSourceUtil");
-                backCtx.addServiceImplInversion(modelId, dependModelDto.getServiceName());
-                backCtx.addServiceImplImport(modelId, "org.springframework.transaction.annotation.Transactional");
-                if (i == 0) {
-                    // 处理主表情况
-                    String main = mainTemplate.replace("${mainClass}", dependModelDto.getEntityName())
-                            .replace("${mainEnClass}", dependModelDto.getEName())
-                            .replace("${class}", dataModelDto.getEName())
-                            .replace("${mainEnClassService}", dependModelDto.getServiceEnName())
-                            .replace("${mainAttrCap}", dataModelDto.getPrimaryKeyFirstToUpper());
-                    String orderFunctions = orderCodeMap.get(mainDataModelDto.getId());
-                    if (ToolUtil.isNotEmpty(orderFunctions)){
-                        main = main.replace("${orderFunctions}", ORDER_TEMPLATE
-                                .replace("${orders}", orderFunctions)
-                                .replace("${model}", mainDataModelDto.getEntityName())
-                                .replace("${pkName}", mainDataModelBase.getPrimaryField().getSourceFieldName())
-                                .replace("${class}", dataModelDto.getEnName())
-                                .replace("${pkFiled}", dataModelDto.getPrimaryKeyFirstToUpper())
-                                .replace("${mainService}", mainDataModelBase.getName() + "Service"));
-                    }else {
-                        main = main.replace("${orderFunctions}", "");
-                    }
-                    insertOrUpdateCode.append(main);
-                } else {
-                    RelationshipBase relationshipBase =
-                            mainDataModelBase.getRelationshipBase(sourceModelInfo.getRelationTypeId());
-                    if (ToolUtil.isNotEmpty(relationshipBase) && ToolUtil.isNotEmpty(relationshipBase.getRelations())) {
-                        List<RelationResult> collectionRelationResults =
-                                RelationResultUtil.getRelationResult(mainSourceModelInfo.getModelId(), currModelId,
-                                        relationshipBase.getRelations(), dataModelDtoMap);
-                        RelationResult associationRelationResult =
-                                RelationResultUtil.getRelationResult(mainSourceModelInfo.getModelId(), currModelId,
-                                        relationshipBase.getRelations().get(0), dataModelDtoMap);
-                        // Same template choice as masterSlaveCode. Only the imports registered for
-                        // the change-set branch below differ.
-                        if ("collection".equals(relationshipBase.getRelateModelType()) && dataModelDto.isIncrement()) {
-                            insertOrUpdateCode.append(renderIncrementTemplate(dependModelDto, dataModelDto,
-                                    mainDataModelDto, collectionRelationResults,
-                                    DataModelUtil.getFieldByShowModelId(sourceModelInfo.getShowModelId(), dataModelBase).getName()));
-                            backCtx.addServiceImplImport(modelId, "java.util.List");
-                            backCtx.addServiceImplImport(modelId, "java.util.stream.Collectors");
-                            // Registers the ToolUtil class that the generated isNotEmpty checks
-                            // call, alongside List and Collectors.
-                            backCtx.addServiceImplImport(modelId, "com.garnedor.hussar.core.util.ToolUtil");
-                        } else if ("association".equals(relationshipBase.getRelateModelType())){
-                            insertOrUpdateCode.append(renderAssociationTemplate(dependModelDto, dataModelDto,
-                                    mainDataModelDto, associationRelationResult, orderCodeMap));
-
-                        } else {
-                            insertOrUpdateCode.append(renderCollectionTemplate(
-                                    dependModelDto, dataModelDto, mainDataModelDto, collectionRelationResults,
-                                    DataModelUtil.getFieldByShowModelId(sourceModelInfo.getShowModelId(), dataModelBase).getName()));
-                            backCtx.addServiceImplImport(modelId, "java.util.List");
-                        }
-                        backCtx.addServiceImplImport(modelId, "com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper");
-                    }
-                }
-            }
-            // The output keys match masterSlaveCode, so templates read both methods' results the
-            // same way.
-            params.put("quoteModel", true);
-            params.put("mainTable", mainDataModelDto.getName());
-            params.put("quoteCode", insertOrUpdateCode.toString());
-        } else {
-            // Single-source order code is built exactly as in masterSlaveCode, with this as the
-            // queried service.
-            if (ToolUtil.isNotEmpty(orderCodeMap.get(dataModelDto.getId()))){
-                params.put("singleOrderCodes", ORDER_TEMPLATE
-                        .replace("${orders}", orderCodeMap.get(dataModelDto.getId()))
-                        .replace("${model}", dataModelDto.getEntityName())
-                        .replace("${pkName}", dataModelBase.getPrimaryField().getSourceFieldName())
-                        .replace("${class}", dataModelDto.getEnName())
-                        .replace("${pkFiled}", dataModelDto.getPrimaryKeyFirstToUpper())
-                        .replace("${mainService}","this")
-                );
-            }else {
-                params.put("singleOrderCodes", "");
-            }
-        }
-
-        // 获取实体类的主键字段
-        String primaryField = ToolUtil.isNotEmpty(mainDataModelDto.getKeyField())
-                ? PrimaryFieldUtil.getPrimaryField(mainDataModelDto.getKeyField().getPropertyName()) : null;
-        // 主表未取到主键字段时，使用当前模型的主键字段
-        if (ToolUtil.isEmpty(primaryField)) {
-            // Same primary-field fallback as masterSlaveCode: the current model's primary field
-            // name, with a new DataModelFieldBase taken when it is null.
-            primaryField = PrimaryFieldUtil.getPrimaryField(Optional.ofNullable(dataModelBase.getPrimaryField()).orElseGet(DataModelFieldBase::new).getName());
-        }
-        params.put("primaryField", primaryField);
-        if (ToolUtil.isNotEmpty(dataModelDto.getKeyField())) {
-            params.put("noGetPrimaryField", JavaClassUtil.getCapitalName(dataModelDto.getKeyField().getPropertyName(), dataModelDto.getKeyField().getColumnType()));
-        }
+        masterSlaveCode(dataModelDto, backCtx, params, dataModelOperation);
     }
 }
